The user dialog's binding gives callers only the raw avatar, name and layout views. Every caller has to fill in the name and avatar by hand and decide on its own what to do when either is missing. An empty name or an absent avatar leaves a blank view taking up room in the dialog. I want the binding to fill in a user's name and avatar in one call, taking the avatar either as a drawable or as a drawable resource. It should hide whichever part has nothing to show, and it should be able to reset both for reuse.

This binding is a thin typed view holder. Its constructor stores the avatar ImageView, the two LinearLayouts and the name TextView in public final fields. The static inflateLayout and bindLayout factories create it from the dialog_erp_user layout. The header comment says it plainly: the binding holds no data of its own, and a caller uses the fields to fill in the avatar and name. That is the gap. Each place that shows a user in this dialog has to repeat the same work. It calls nameText.setText, sets a drawable or resource on avatarImage, and decides, or forgets to decide, what happens when the name is empty or there is no picture. ErpUserDialog extends BaseDialog<ErpUserDialogBinding>, so that dialog is probably where this work lives today. Other dialogs built on the same layout would have to copy it.

The cost of forgetting is visible in the layout. A TextView given an empty string with wrap_content probably still takes up a line of height plus its padding. An ImageView with no drawable still keeps whatever fixed size the layout gives it. So a user without a name shows a gap next to the avatar, and a user without a picture shows an empty square. Both are presentation rules for this one layout, so the binding of that layout is the natural place to keep them.

I will add a setUser(CharSequence, Drawable) method. It writes the name and hides nameText with View.GONE when TextUtils.isEmpty(name) is true. It sets the drawable on avatarImage and hides the image when the drawable is null. Callers often hold a resource id rather than a loaded drawable, for example a default placeholder, so I will also add setUser(CharSequence, @DrawableRes int). There, 0 means "no avatar". In that case it clears the image with setImageDrawable(null) and hides the view. Any other id goes through setImageResource and makes the view visible. The name handling is shared through a private applyName helper, so the two overloads cannot drift apart. Finally, clearUser() resets both views by calling the drawable overload with nulls. The null needs a cast to Drawable so the call reads unambiguously next to the int overload.

I considered adding observable fields or data-binding variables instead, so the layout XML could express the visibility itself. That would change the layout file and the generated implementation class, and it would alter what the binding factories produce. Plain methods on the abstract class work with the existing constructor and factories as they are. They need only the ImageView, TextView, TextUtils and Drawable APIs, plus the support annotation package the file already imports from. I am also leaving userLayout and actionLayout alone. I do not know for sure how the avatar and name nest inside them. Hiding a whole layout when both parts are empty could take the action row with it if it probably sits inside the same parent, and that still has to be checked before anyone tries it.

Edge cases. A name made only of spaces is not empty by TextUtils.isEmpty, so it stays visible. That matches what setText would show today, and I do not want to second-guess callers about whitespace. Passing a Drawable and then later a resource id of 0 must still hide the image and drop the old drawable, not just hide it. Otherwise a later setUser with a real id is fine, but a stale drawable would linger in memory for no reason. Calling setUser again with a non-empty name after an empty one must bring nameText back to VISIBLE. For that reason both outcomes of every check set visibility explicitly rather than only hiding.

For two concrete cases, take a name of "Admin" with a null drawable. Today a caller that writes nameText.setText("Admin") and avatarImage.setImageDrawable(null) gets the name shown next to an empty, still-visible image slot. With setUser("Admin", (Drawable) null), nameText shows "Admin" and is VISIBLE, and avatarImage has no drawable and is GONE. Now take an empty name with resource id R.drawable-style value 0x7f080001. Today the caller gets an image and a blank text line. With setUser("", 0x7f080001), nameText is GONE, and avatarImage shows that resource and is VISIBLE.

Existing callers are untouched. The fields keep their names, types and final modifiers. The constructor and all factory overloads keep their signatures and behaviour, and nothing stops a caller from writing to the views directly as before. The only comment my change makes inaccurate is the header's last sentence, which says a caller uses the fields to fill in the avatar and name. I will reword it to say the caller may either write the fields or use the new methods, which also hide whichever part is empty. The new imports are android.graphics.drawable.Drawable, android.text.TextUtils and android.support.annotation.DrawableRes, each placed in the file's alphabetical import order.

A test should inflate the layout through inflateLayout(inflater) and call setUser with each combination of empty or non-empty name and present or absent avatar, for both overloads. It should then assert the visibility of nameText and avatarImage, the text, and whether getDrawable() is null. It should also pin down that clearUser after a full setUser leaves both views GONE with no drawable and empty text. A second case should show that a following setUser restores VISIBLE on both views.

@@ -3,14 +3,18 @@
  * name text. Static factories either inflate the layout or bind a view already built from it. The
  * non-deprecated factories supply DataBindingUtil.getDefaultComponent() and forward to the
  * deprecated ones, which call into ViewDataBinding and cast the result. The binding holds no data
- * of its own, so a caller uses the fields to fill in the avatar and name.
+ * of its own; a caller either writes to the fields directly or uses setUser to fill in the avatar
+ * and name, which also hides whichever of the two has nothing to show.
  */
 package cn.quavedex.dxs.databinding;
 
 import android.databinding.DataBindingUtil;
 import android.databinding.ViewDataBinding;
+import android.graphics.drawable.Drawable;
+import android.support.annotation.DrawableRes;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -46,6 +50,36 @@
 
   @NonNull
   public final TextView nameText;
+
+  /**
+   * Shows the given name and avatar, hiding the name text when the name is empty and the avatar
+   * image when no drawable is given.
+   */
+  public void setUser(@Nullable CharSequence name, @Nullable Drawable avatar) {
+    applyName(name);
+    avatarImage.setImageDrawable(avatar);
+    avatarImage.setVisibility(avatar == null ? View.GONE : View.VISIBLE);
+  }
+
+  /**
+   * Same as setUser(CharSequence, Drawable) but takes the avatar as a drawable resource; 0 means
+   * no avatar, which clears and hides the image.
+   */
+  public void setUser(@Nullable CharSequence name, @DrawableRes int avatarRes) {
+    applyName(name);
+    if (avatarRes == 0) {
+      avatarImage.setImageDrawable(null);
+      avatarImage.setVisibility(View.GONE);
+    } else {
+      avatarImage.setImageResource(avatarRes);
+      avatarImage.setVisibility(View.VISIBLE);
+    }
+  }
+
+  private void applyName(@Nullable CharSequence name) {
+    nameText.setText(name);
+    nameText.setVisibility(TextUtils.isEmpty(name) ? View.GONE : View.VISIBLE);
+  }
 
   @NonNull
   public static ErpUserDialogBinding inflateLayout(@NonNull LayoutInflater inflater,
@@ -85,4 +119,12 @@
     // that layout id.
     return (ErpUserDialogBinding)bind(bindingComponent, view, R.layout.dialog_erp_user);
   }
+
+  /**
+   * Empties the name and avatar and hides both views, e.g. before the dialog is shown for another
+   * user.
+   */
+  public void clearUser() {
+    setUser(null, (Drawable) null);
+  }
 }
